A caller that uploads a recording hears nothing between starting the upload and the final success or failure. The upload SDK already reports progress while the file is being sent, but that value only goes to the log. On a slow connection a screen cannot show that the transfer is moving, or that the file is already sent and only the closing report is pending.

Let callers optionally follow the file transfer: its start, each progress value, and its end. Existing uploads must keep behaving exactly as they do now, including their log output and final callback.

The upload is a chain: get a token, send the file to the CDN, report completion, save the result. The caller hands in one `IscpCallback<String>` at the start, and the comment above the `requestUploadToken` call says that any failing step ends the chain with `callback.onFail`. That is an outcome channel. It says how the upload ended, not what it is doing while it runs.

The missing information already arrives in this class. `uploadToCdn` passes an `IUploadCallback` to `wrapper.upload`, and the SDK calls `updataProgress(int onProgress)` on it. The present body of that method is one `LogUtil.verbose` call, so the number reaches the log and stops there. The same object hears `onSuccess` when the file has been sent, and that moment is also only logged before the chain moves on to `reportUploadComplete`.

Take a recording at `/data/a/audio-1.pcm` for which the SDK reports 10, 55 and 100. Today the log gets three lines, the second ending in `reportSuccess request is progress，55`, then the success line, and the caller has received nothing at all by that point. With a listener passed in, the same run gives the caller a start call, then progress with 10, 55 and 100, then a finish call, while the same log lines are written in the same order.

The obvious first thought is to put a progress method on `IscpCallback`. I decide against that. The engine creates an anonymous `IscpCallback` for its own upload, and a new abstract method there would break it and any other implementer. The type also belongs to another file, and it probably serves callers for whom a file transfer means nothing. A separate small interface nested in the reporter keeps the addition beside the code that feeds it.

A second option is an `instanceof` check on the callback inside `updataProgress`, so that a richer callback would be recognised at run time. That avoids carrying another argument, but it hides the feature from the method signature, and wrapping the callback would silently switch it off. An explicit parameter is longer and plainer, and it matches how this class already passes the wrapper, the client and the callback from step to step.

The existing five-argument `uploadFile` has to stay, because the engine calls it with that shape. I keep its signature and let it delegate to a six-argument form with `null` for the listener. The body that obtains the `UploadWrapper` then belongs to the longer form, so there is still a single path through the chain. The two forms differ in arity, so even the engine's raw callback resolves to the right one without ambiguity.

The listener needs to travel only as far as `uploadToCdn`. `requestUploadToken` takes it as a `final` parameter, since the anonymous subscriber uses it, and hands it on from `handleTokenResponse`. `uploadToCdn` also takes it as `final` for the anonymous upload callback. The completion report and the save do not need it: they are requests without any progress of their own, and the final callback already covers the completion report.

I want three events and not just the number. The token request comes before the transfer, so a caller that shows a progress bar from the moment it calls `uploadFile` would show it too early. The end of the transfer is not the end of the upload either, because the completion report follows. Separate start and finish calls let a screen move from preparing to sending to finishing without guessing from a particular progress value.

The order around each event matters. The start call goes before `wrapper.upload`, because the SDK could begin calling back as soon as that method is entered, and a start that arrives after the first progress value would be confusing. The finish call goes before `reportUploadComplete`, so it cannot be overtaken by the outcome of the next step. In both `onSuccess` and `updataProgress` the existing log call remains first.

I pass the progress value through unchanged. The name suggests a percentage, but nothing in these lines states the scale, and scaling or clamping on a guess could make a correct number wrong. The interface comment therefore says it is the value as the upload SDK reports it. For the same reason I do not drop repeated values or invent a closing 100 when the SDK does not send one; the finish call is the reliable sign that the file has gone.

Failure needs no event of its own. If the token response is missing its data or access token, `handleTokenResponse` calls `callback.onFail()` and returns before `uploadToCdn`, so the listener hears nothing, which is right because no transfer began. If the transfer itself fails, the listener may have heard a start and some progress but never a finish, and the ordinary callback reports the failure. Adding a second failure signal would leave callers wondering which one to trust.

Threads deserve a sentence in the interface comment. The start call runs wherever the token response is handled, and the other two run wherever the SDK invokes its callback. I add no thread switching, so a caller that updates views has to move to the main thread itself. A listener that throws could also disturb the chain, because it is called directly within it. I leave that as it is, since swallowing a caller's exception would hide its own bug.

One existing comment becomes wrong: the one above `wrapper.upload` says that progress only logs. It has to say that progress is logged and passed on to the listener if there is one. The Javadoc of `requestUploadToken` lists its parameters, so the new one belongs there, with the remark that it may be null. The three places that call the listener each check for null, because the short form always passes null and callers of the long form may do so too.

A test should use a fake upload step that invokes the `IUploadCallback` itself. For reported values 10, 55 and 100 and then success, it should pin the exact sequence start, 10, 55, 100, finish, with finish coming before the completion request. A second case should deliver a token response without an access token and expect no listener call and one `onFail`. A third should fail the transfer after 10 and expect no finish. A last one should go through the five-argument form and expect the upload to run to its end with no listener at all. Since `UploadWrapper` comes from a static `getInstance`, faking it probably needs some extra test support.

@@ -44,6 +44,33 @@
     private static String TAG = IscpReporter.class.getName();
 
     /**
+     * Follows the file transfer of one upload. It covers only the transfer itself: the outcome of
+     * the whole upload, good or bad, is still told through the IscpCallback given to uploadFile.
+     * The methods run on whatever thread the step calling them runs on, so a listener that touches
+     * views has to switch to the main thread itself.
+     */
+    public interface UploadTransferListener {
+        /**
+         * The upload token has been granted and the file is about to be sent. Not called when the
+         * upload fails before that point.
+         */
+        void onTransferStart();
+
+        /**
+         * The transfer has moved on.
+         *
+         * @param progress the value exactly as the upload SDK reports it
+         */
+        void onTransferProgress(int progress);
+
+        /**
+         * The file has been sent completely. The upload as a whole is not finished yet, because
+         * the platform still has to be told about it. Not called when the transfer fails.
+         */
+        void onTransferFinish();
+    }
+
+    /**
      * 音频文件上传，路径是绝对路径
      * path: aa/audio-1111.pcm, path: aa/audio-1111.mp3
      * key: kkkk.pcm key: kkkk.mp3
@@ -53,6 +80,23 @@
      * @param callback
      */
     public static void uploadFile(Context context, String appId, String scoreId, String filePaths, final IscpCallback<String> callback) {
+        uploadFile(context, appId, scoreId, filePaths, callback, null);
+    }
+
+    /**
+     * 音频文件上传，路径是绝对路径，同时可以监听文件传输过程
+     * Same upload as the form without a listener; in addition the listener hears the start, the
+     * progress and the end of the file transfer.
+     *
+     * @param context
+     * @param appId
+     * @param scoreId
+     * @param filePaths
+     * @param callback
+     * @param transferListener may be null when the transfer need not be followed
+     */
+    public static void uploadFile(Context context, String appId, String scoreId, String filePaths,
+                                  final IscpCallback<String> callback, final UploadTransferListener transferListener) {
         // The wrapper comes from getInstance(context) and is carried through the chain to
         // uploadToCdn, which performs the actual file transfer.
         final UploadWrapper wrapper = UploadWrapper.getInstance(context);
@@ -85,7 +129,7 @@
         // Upload runs as a chain: get token, upload to CDN, report completion, then save the
         // result; any failing step ends the chain with callback.onFail and later steps are not
         // started.
-        requestUploadToken(scoreId, wrapper, list, keyList, iscpClient, tokenRequest, callback);
+        requestUploadToken(scoreId, wrapper, list, keyList, iscpClient, tokenRequest, callback, transferListener);
     }
 
     /**
@@ -124,10 +168,12 @@
      * @param iscpClient
      * @param request
      * @param callback
+     * @param transferListener may be null; only handed on to uploadToCdn
      * @return void
      */
     private static void requestUploadToken(final String scoreIdStr, final UploadWrapper wrapper, final List<String> filePaths, final List<String>
-            keys, final IscpClient iscpClient, final UploadGetTokenRequest request, final IscpCallback<String> callback) {
+            keys, final IscpClient iscpClient, final UploadGetTokenRequest request, final IscpCallback<String> callback,
+                                           final UploadTransferListener transferListener) {
         // The Subscriber is raw, so onNext receives Object and casts it; the next step,
         // uploadToCdn, is started only from handleTokenResponse.
         iscpClient.getToken(request, IscpSchedulerEnum.NEW).
@@ -170,12 +216,13 @@
                             callback.onFail();/*页面回调*/
                             return;
                         }
-                        uploadToCdn(scoreIdStr, resp, request, wrapper, filePaths, iscpClient, callback);
+                        uploadToCdn(scoreIdStr, resp, request, wrapper, filePaths, iscpClient, callback, transferListener);
                     }
                 });
     }
 
-    private static void uploadToCdn(final String scoreIdStr, Response<TokenResponse> resp, UploadGetTokenRequest request, final UploadWrapper wrapper, List<String> filePaths, final IscpClient iscpClient, final IscpCallback<String> callback) {
+    private static void uploadToCdn(final String scoreIdStr, Response<TokenResponse> resp, UploadGetTokenRequest request, final UploadWrapper wrapper, List<String> filePaths, final IscpClient iscpClient, final IscpCallback<String> callback,
+                                    final UploadTransferListener transferListener) {
         // [step 2] upload file
         final String accessTokenTmp = resp.getData().getAccessToken();
         // The server returns a map from requested key to the key to upload under; looking each
@@ -191,12 +238,21 @@
         final List<String> keysTmp = keys;
         final String appIdStr = request.getAppId();
         LogUtil.verbose(TAG, "======>上传CDN文件: ");
-        // Progress only logs; success continues the chain, while failure tracks the error and ends
-        // it with onFail.
+        // The start is told before upload is called, so that it always precedes the first progress
+        // value.
+        if (transferListener != null) {
+            transferListener.onTransferStart();
+        }
+        // Progress is logged and passed on to the listener, if there is one; success continues the
+        // chain, while failure tracks the error and ends it with onFail.
         wrapper.upload(accessTokenTmp, filePaths, keys, new IUploadCallback() {
             @Override
             public void onSuccess(int code) {
                 LogUtil.debug(TAG, "======>上传CDN文件，成功 ");
+                // Told before the completion report starts, so it comes ahead of the final callback.
+                if (transferListener != null) {
+                    transferListener.onTransferFinish();
+                }
                 reportUploadComplete(scoreIdStr, appIdStr, accessTokenTmp, keysTmp, iscpClient, callback);//成功调用
 
             }
@@ -204,6 +260,9 @@
             @Override
             public void updataProgress(int onProgress) {
                 LogUtil.verbose(TAG, "reportSuccess request is progress，" + onProgress);
+                if (transferListener != null) {
+                    transferListener.onTransferProgress(onProgress);
+                }
             }
 
             @Override
